A stand-alone widget does not work as a handle in every script operation. Its properties can be read and set. If it is passed as the other side of a property pull or push, nothing is transferred and no error appears, and invalidating accepts only an ordinary widget. Scripts should be able to use a stand-alone widget in all of these operations, with its top widget standing in for it. Widget paths, ordinary widgets, ignored values and null results must behave as they do now. The documentation should say what counts as a widget handle and where.

The operations in this class disagree about what a widget handle is. getWidgetProperty and setWidgetProperty both test for IStandAloneWidget first and go through getTopWidget, and only then cast to IWidget. pullPropertyFromWidget and pushPropertyToWidget know two shapes for the other widget, a String path and an IWidget. invalidate is narrower still, because its parameter is typed as IWidget. A script author who holds a stand-alone widget therefore gets a different answer from each function.

The worst case is the transfer pair. Their second branch tests for IWidget and has no counterpart for IStandAloneWidget, so a stand-alone handle falls past both conditions. The method then returns null, which is also what it returns after a successful transfer. Nothing in the result tells the script that the property never moved, so the mistake surfaces later as a missing value in some widget.

Stand-alone handles are not exotic here. buildWidget is documented to take a null thisWidget when the page itself is the current widget, and what it returns then is the stand-alone kind. Its return type is Object and its documentation only promises a handle for further use. I read that as a promise that the handle works with the neighbouring operations, and the transfers do not honour it.

Take a pull with sDestProperty "title", sSrcWidgetProperty "caption" and a stand-alone widget S as oSrcWidget, where S has top widget T and is not itself an IWidget. At present the String test is false, the IWidget test is false, thisWidget is never called and null comes back. With the new lines the else branch resolves S to T, and thisWidget pulls "caption" from T into "title". The return value is still null, but the transfer has been requested.

For contrast, take the same pull with the path "header/menu" as the source. The String test is true both today and afterwards, and the same overload with three PropertyName arguments is called. An ordinary IWidget as the source also reaches the same overload as now, with the same object. Only the stand-alone case gains an effect.

The top widget is the right stand-in because reading and setting already use it. If a push to S landed anywhere other than T, a following getWidgetProperty on S would look in the wrong place. The alternative would be to hand the stand-alone object itself to the transfer methods of AbstractWidget, but the overloads used here take a PropertyName or an IWidget in that position, so it would not fit without work in another class.

I want the resolution rule written once, since get and set repeat the same conditional almost word for word. A private helper can hold it: stand-alone first, then a plain cast. Both accessors then shrink to one call, and their failure modes stay put. A foreign object still fails the cast with a ClassCastException, and null still passes the cast and fails at the following call on the widget.

The transfers cannot share that exact helper. They deliberately ignore values that are neither path nor widget, and a cast would turn that tolerance into an exception for scripts that probably rely on it, perhaps by passing null for an optional widget. So I give them a second, lenient helper that returns null when the object is no handle, and the transfer is skipped in that case. Making unsupported values an error might be defensible, but it is a separate decision and would change working pages.

The order of tests in the lenient helper matters too. If some class implements both IWidget and IStandAloneWidget, today's transfer code treats it as an IWidget and uses it directly, while get and set go to its top widget. I do not know whether such a class exists, but checking IWidget first in the lenient helper preserves the transfer behaviour, and checking IStandAloneWidget first in the strict one preserves the accessors. The two orders look inconsistent side by side, so each needs a comment giving the reason.

A stand-alone widget could conceivably report no top widget. In a transfer the lenient helper then yields null and nothing is moved, which matches what a stand-alone source does now. In get and set the null fails at the call on the widget, as it already does. I see no reason to add a separate message for that state, and whether it can occur at all still has to be checked in the rendering code.

For invalidate I prefer an overload taking Object to widening the existing parameter. Java callers compiled against the IWidget signature keep their binding, and GenInvalidateOperation, which passes its thisWidget, probably has it typed as a widget and so still selects the IWidget version. A null literal also resolves to the IWidget version, because IWidget is more specific than Object, so no call becomes ambiguous. The new variant uses the strict helper, because silently failing to invalidate would recreate the very problem I am removing.

Outside this class nothing should need to move. GenPullPropertyFromWidgetOperation already hands over its source as an Object, and GenPushPropertyToWidgetOperation passes oDestWidget straight through, so scripts going through those operations should benefit without any further work. The names, parameter lists and null results of the existing public methods remain, which matters because GenPullPropertyFromWidgetOperation returns that result directly.

The documentation has to follow, since it is what script authors have to go on. The class comment should define a handle once, say which functions also take a path, and say how each group reacts to something else. It should also mention that renderWidget treats a stand-alone widget as a whole and does not go through its top widget. The comments on the transfer parameters currently speak only of a path or handle, and the one on renderWidget names only IWidget, so those need the same vocabulary. I leave thisWidget out of the definition, because in the transfers it has to be an AbstractWidget and widening it would be a different feature.

Tests should pin the transfers first: with a stub stand-alone widget, pull and push must each reach thisWidget once, with the top widget and the two property names in the right positions. Next to that, a path and an ordinary widget must reach the same overloads as before, and null or an unrelated object must cause no call and return null. For invalidate, a stand-alone handle should invalidate its top widget and an unrelated object should raise ClassCastException. A get and a set on a stand-alone widget round out the set, guarding the shared helper against a later reordering.

@@ -19,6 +19,19 @@
  * This class is instantiated and accessed from JavaScript as follows
  * Instantiation - Object xxx = new Packages.com.ibm.ccd.common.script.ScriptOperationsWidget();
  * Access - xxx.Function1(...);
+ *
+ * Widget handles:
+ * Several functions take a widget as an untyped handle. A handle is either an IWidget or an
+ * IStandAloneWidget, which are the two kinds of widget that buildWidget returns. A stand-alone
+ * widget is represented by its top widget, except in renderWidget, where it is plugged as a
+ * whole.
+ *
+ * pullPropertyFromWidget and pushPropertyToWidget also accept a String, which is taken as the
+ * path of the other widget. They ignore a value that is neither a path nor a handle.
+ * getWidgetProperty, setWidgetProperty, renderWidget and invalidate accept handles only, and
+ * fail with a ClassCastException for any other non-null object.
+ *
+ * A parameter named thisWidget is not a handle in this sense. It has to be of its declared type.
  */
 public class ScriptOperationsWidget {
     
@@ -37,6 +50,45 @@
         
     }
     
+    /*****************************************************************
+     * Start of widget handle helpers
+     ****************************************************************/
+
+    /**
+     * Resolve a widget handle to the widget that carries its properties.
+     * 
+     * @param oWidget IWidget or IStandAloneWidget object
+     * @return The top widget of a stand-alone widget, otherwise oWidget itself
+     */
+    private static IWidget resolveWidget(Object oWidget) {
+        // The stand-alone check comes first, so an object of both types is represented by its top
+        // widget. Any other non-null value must be an IWidget, or the cast throws
+        // ClassCastException.
+        if (oWidget instanceof IStandAloneWidget) {
+            return ((IStandAloneWidget) oWidget).getTopWidget();
+        }
+        return (IWidget) oWidget;
+    }
+
+    /**
+     * Find the widget on the other side of a property transfer. Unlike resolveWidget, this
+     * accepts any object, because transfers ignore values that are not widget handles.
+     * 
+     * @param oWidget Any object, or null
+     * @return The widget to transfer from or to, or null if oWidget is not a widget handle
+     */
+    private static IWidget findTransferWidget(Object oWidget) {
+        // The IWidget check comes first, so an object of both types takes part in the transfer
+        // directly and not through its top widget.
+        if (oWidget instanceof IWidget) {
+            return (IWidget) oWidget;
+        }
+        if (oWidget instanceof IStandAloneWidget) {
+            return ((IStandAloneWidget) oWidget).getTopWidget();
+        }
+        return null;
+    }
+
     /*****************************************************************
      * Start of other interface methods
      ****************************************************************/
@@ -52,7 +104,9 @@
      * @param thisWidget The current widget, or null if the parent page is the current widget
      * @param ctx The AustinContext
      * @param request
-     * @return A handle to the newly constructed widget for further use
+     * @return A handle to the newly constructed widget for further use. This is a stand-alone widget if
+     *         thisWidget is null and an ordinary widget otherwise. Both kinds can be passed to the other
+     *         functions of this class that take a widget handle.
      */
 
     public static Object buildWidget(HashMap<String, String> hmContext, String sType, String sName, IRenderer rend, IWidget thisWidget, AustinContext ctx, HttpServletRequest request) {
@@ -78,7 +132,8 @@
 
      * @param hmContext AustinContext information represented in a HashMap
      * @param sDestProperty Property name to pull in
-     * @param oSrcWidget Source widget path or handle (full object or path)
+     * @param oSrcWidget Source widget, either as a String path or as an IWidget or IStandAloneWidget
+     *                   object. A stand-alone widget is pulled from through its top widget.
      * @param sSrcWidgetProperty Source property name from oSrcWidget
      * @param thisWidget The current widget
      * @return Currently none
@@ -86,14 +141,18 @@
     
     public static Object pullPropertyFromWidget(HashMap<String, String> hmContext, String sDestProperty, Object oSrcWidget, String sSrcWidgetProperty, AbstractWidget thisWidget) {
 
-        // A String source is treated as a widget path and an IWidget as a direct handle. Any other
-        // value, including null, transfers nothing and raises no error.
+        // A String source is treated as a widget path. Any other source is looked up as a widget
+        // handle, and a value that is not a handle, including null, transfers nothing and raises
+        // no error.
         if (oSrcWidget instanceof String) {
             thisWidget.pullPropertyFromWidget(new IWidget.PropertyName(sDestProperty), new IWidget.PropertyName(
                     (String) oSrcWidget), new IWidget.PropertyName(sSrcWidgetProperty));
-        } else if (oSrcWidget instanceof IWidget) {
-            thisWidget.pullPropertyFromWidget(new IWidget.PropertyName(sDestProperty), (IWidget) oSrcWidget,
-                    new IWidget.PropertyName(sSrcWidgetProperty));
+        } else {
+            IWidget srcWidget = findTransferWidget(oSrcWidget);
+            if (srcWidget != null) {
+                thisWidget.pullPropertyFromWidget(new IWidget.PropertyName(sDestProperty), srcWidget,
+                        new IWidget.PropertyName(sSrcWidgetProperty));
+            }
         }
 
         // The result is null whichever branch ran, so callers cannot tell whether a transfer
@@ -106,21 +165,27 @@
 
      * @param hmContext AustinContext information represented in a HashMap
      * @param sSrcProperty Source property name
-     * @param oDestWidget Destination widget path or handle
+     * @param oDestWidget Destination widget, either as a String path or as an IWidget or
+     *                    IStandAloneWidget object. A stand-alone widget is pushed to through its
+     *                    top widget.
      * @param sDestWidgetProperty Destination property name
      * @param thisWidget The current widget
      * @return Currently none
      */
     
     public static Object pushPropertyToWidget(HashMap<String, String> hmContext, String sSrcProperty, Object oDestWidget, String sDestWidgetProperty, AbstractWidget thisWidget) {
-        // A String destination is treated as a widget path and an IWidget as a direct handle. Any
-        // other value, including null, transfers nothing and raises no error.
+        // A String destination is treated as a widget path. Any other destination is looked up as
+        // a widget handle, and a value that is not a handle, including null, transfers nothing and
+        // raises no error.
         if (oDestWidget instanceof String) {
             thisWidget.pushPropertyToWidget(new IWidget.PropertyName(sSrcProperty),
                     new IWidget.PropertyName((String) oDestWidget), new IWidget.PropertyName(sDestWidgetProperty));
-        } else if (oDestWidget instanceof IWidget) {
-            thisWidget.pushPropertyToWidget(new IWidget.PropertyName(sSrcProperty), (IWidget) oDestWidget,
-                    new IWidget.PropertyName(sDestWidgetProperty));
+        } else {
+            IWidget destWidget = findTransferWidget(oDestWidget);
+            if (destWidget != null) {
+                thisWidget.pushPropertyToWidget(new IWidget.PropertyName(sSrcProperty), destWidget,
+                        new IWidget.PropertyName(sDestWidgetProperty));
+            }
         }
 
         // The result is null whichever branch ran, so callers cannot tell whether a transfer
@@ -137,15 +202,8 @@
      * @return The value of the property
      */
     public static Object getWidgetProperty(HashMap<String, String> hmContext, Object oWidget, String sPropertyName) {
-        IWidget widget = null;
-        // A stand-alone widget is read through its top widget. Any other non-null value must be an
-        // IWidget, or the cast throws ClassCastException.
-        if(oWidget instanceof IStandAloneWidget){
-            widget = ((IStandAloneWidget)oWidget).getTopWidget();
-        }
-        else{
-            widget = (IWidget)oWidget;
-        }
+        // A stand-alone widget is read through its top widget.
+        IWidget widget = resolveWidget(oWidget);
         Object rc = widget.getProperty(new IWidget.PropertyName(sPropertyName));
 
         return rc;
@@ -164,15 +222,9 @@
     public static Object setWidgetProperty(HashMap<String, String> hmContext, Object oWidget, String sPropertyName,
             Object oValue) {
         
-        IWidget widget = null;
         // This uses the same resolution as getWidgetProperty, so a stand-alone widget's property
         // is set on its top widget.
-        if(oWidget instanceof IStandAloneWidget){
-            widget = ((IStandAloneWidget)oWidget).getTopWidget();
-        }
-        else{
-            widget = (IWidget)oWidget;
-        }
+        IWidget widget = resolveWidget(oWidget);
         
         widget.setProperty(new IWidget.PropertyName(sPropertyName), oValue);
         
@@ -183,7 +235,8 @@
      * Renders a widget object and writes out to a buffer
 
      * @param hmContext AustinContext information represented in a HashMap
-     * @param oWidget IWidget object to render
+     * @param oWidget IWidget or IStandAloneWidget object to render. A stand-alone widget is plugged as a
+     *                whole and not rendered through its top widget.
      * @param out Writer to write output with
      * @param request HttpServletRequest
      * @param thisWidget the thisWidget for reference of oWidget
@@ -216,5 +269,21 @@
         thisWidget.invalidate();
         return null;
     }
+
+    /**
+     * Invalidates the widget behind a widget handle. This is the variant for handles that are not
+     * known to be an IWidget, such as the result of buildWidget.
+
+     * @param hmContext AustinContext information represented in a HashMap
+     * @param oWidget IWidget or IStandAloneWidget object to invalidate
+     * @return Currently null
+     */
+    
+    public static Object invalidate(HashMap<String, String> hmContext, Object oWidget) {
+        // This uses the same resolution as setWidgetProperty, so a stand-alone widget is
+        // invalidated through its top widget.
+        resolveWidget(oWidget).invalidate();
+        return null;
+    }
     
 }
